A `MaterialButton` bound with `iconResId` can be given an icon, but it cannot lose it again through the same attribute. When the bound id becomes null, the binding does nothing and the previous icon stays. A recycled list row, or a button whose state no longer has an icon, therefore shows a stale picture.

Layouts should be able to opt in to clearing with a boolean attribute, `clearIconWhenNull`, used together with `iconResId`. When it is true, a null id removes the icon. Layouts that use `iconResId` alone must behave as they do now, as must plain buttons.

The icon branch of `applyInternal` takes the button from `os[0]` and a nullable id from `os[1]`, and calls `setIconResource` only when the id is non-null and the button is a `MaterialButton`. A null id therefore means "do nothing", not "no icon". That is harmless the first time a view is bound, but data binding calls the adapter again on the same view whenever the expression changes. On that second call, "do nothing" means "keep whatever the last value put there".

Suppose a button is bound first with `R.drawable.ic_done` and then with null. Under the present condition the first call sets the done icon, the second call fails the `resId != null` test, and the done icon remains on screen. With `clearIconWhenNull` set to true, the first call does the same, and the second reaches the new `else if` and assigns null to `btn.icon`, so the button ends up without an icon. With the flag false, the second call still leaves the done icon alone.

I don't want to change what null means for `iconResId` by itself. Some layouts probably declare a static icon in XML and rely on a null binding not touching it, for instance while a view model is still loading. Clearing by default would blank those icons without anyone having asked for it. An explicit attribute in the layout keeps the old meaning for everyone else and makes the new one obvious to whoever reads the XML. A layout author could instead map null to 0 in the expression, since `setIconResource` treats 0 as no icon, but that relies on a detail of the widget and has to be repeated in every layout.

The option becomes a second adapter that declares both attributes. `BindingAdapter` requires all of its attributes by default, so a button with only `iconResId` still resolves to `bindIconResId`, whose signature stays as it is. A button with both resolves to the new `bindIconResIdOrClear`. Using `clearIconWhenNull` without `iconResId` matches neither adapter and should fail at build time, which I prefer to an attribute that silently has no effect.

Inside `applyInternal` I keep to the existing icon branch. The branch is picked by the remainder of the call number modulo a value mixed from `RuntimeKeys.factor()`, so inventing a new call number would mean relying on that value. Passing the same 769326 with one more argument reaches the same branch whatever the factor is. The branch reads the extra argument with `os.getOrNull(2) == true`, so the two-argument call from `bindIconResId` yields false instead of failing on a missing index.

The `MaterialButton` check has to guard both outcomes, so I make it the outer condition. A plain `Button` has no `icon` property and is ignored today, and it stays ignored with the flag on. A non-null id is applied exactly as before whatever the flag says, because the flag is only consulted once the id is known to be null.

One consequence deserves a warning in the documentation. With the flag on, a null id during the first binding pass also removes an icon declared statically in the layout. That follows from what the option promises, but it could surprise someone who combines the two, so the KDoc of the new adapter says so. The flag parameter is a non-null `Boolean`, for which data binding supplies false when the expression cannot be evaluated, so a flag read from a view model that is not there yet errs towards keeping the icon.

The comment at the top describes only the setting of the icon, so it needs to cover both meanings of null, and the object's KDoc should say which attributes exist. Tests should bind an id and then null on one `MaterialButton`: the icon must be null with the flag true, and unchanged with the flag false or through `bindIconResId`. Two more are useful: an id bound after a clear shows its icon again, and a plain `Button` passes through the new adapter with its compound drawables untouched.

@@ -1,6 +1,8 @@
 /*
- * Data-binding support for buttons. The iconResId adapter sets a MaterialButton's icon, and a
- * second branch restyles a MaterialButton from a styled-attribute lookup. Both live in
+ * Data-binding support for buttons. The iconResId adapter sets a MaterialButton's icon and keeps
+ * the current icon when the id is null. With clearIconWhenNull set to true on the same button, a
+ * null id removes the icon instead. A second branch restyles a MaterialButton from a
+ * styled-attribute lookup. The icon branch and the styling branch both live in
  * applyInternal, whose branch is chosen by the remainder of the call number modulo a value mixed
  * from RuntimeKeys.factor(). The styling branch finds its lookup method by reflection, using class
  * and method names decoded at run time. It calls that method on the button's context with an
@@ -18,6 +20,12 @@
 
 /**
  * Binding adapters for button views.
+ *
+ * Layout attributes:
+ * - `iconResId`: drawable resource id of the icon. On its own, a null id keeps the current icon.
+ * - `clearIconWhenNull`: optional companion of `iconResId`. When true, a null id removes the icon.
+ *
+ * Both attributes only affect a [MaterialButton]; any other [Button] is left as it is.
  */
 object ButtonBindings {
     @JvmStatic
@@ -25,7 +33,16 @@
         2 -> {
             val btn = os[0] as Button
             val resId = os[1] as Int?
-            if (resId != null && btn is MaterialButton) btn.setIconResource(resId)
+            // The third argument is optional: a call without it keeps the current icon when the
+            // id is null.
+            val clearWhenNull = os.getOrNull(2) == true
+            if (btn is MaterialButton) {
+                if (resId != null) {
+                    btn.setIconResource(resId)
+                } else if (clearWhenNull) {
+                    btn.icon = null
+                }
+            }
             null
         }
 
@@ -106,4 +123,21 @@
     fun bindIconResId(button: Button, iconId: Int?) {
         applyInternal(769326, button, iconId)
     }
+
+    /**
+     * Sets the icon like [bindIconResId], but lets the layout choose what a null id means.
+     *
+     * Data binding picks this adapter only when a button declares both attributes. A null [iconId]
+     * also removes an icon that the layout declares statically, including on the first binding pass.
+     *
+     * @param iconId drawable resource id of the icon, or null for no icon
+     * @param clearIconWhenNull true to remove the current icon when [iconId] is null, false to
+     * keep it
+     */
+    @JvmStatic
+    @BindingAdapter("iconResId", "clearIconWhenNull")
+    fun bindIconResIdOrClear(button: Button, iconId: Int?, clearIconWhenNull: Boolean) {
+        // Same call number as bindIconResId, so both adapters reach the same branch.
+        applyInternal(769326, button, iconId, clearIconWhenNull)
+    }
 }
